An accounting reference keeps one value per entity level, and the entities offered for a level are limited to travel entities of the company valid on the row's reference date. Once a value is on the row, though, nothing tells whether it still meets that rule. If the reference date moves, or an entity ends or stops being a travel entity, the row silently keeps a value nobody could pick today. The tuple should be able to report which of its levels hold such a value, by the same rule as the choice list. Empty levels don't count, and loading, writing and the existing list stay unchanged.

The rule for an acceptable entity exists in one place only, the query in listEntities. It asks for the company, the entity type, a start_date not after the reference date, an end_date not before it, and is_HTR = 1. That query serves choosing a value. doLoadEntities goes another way: for each level it takes whatever container.onEntityGet returns, turns null into an empty string and trims the rest. Nothing connects the two, so a value that was a proper choice when entered can stop being one without the tuple having any means to say so.

Take a row with reference date 2024-02-20 and a level holding C100, an entity whose end_date is 2024-02-29. listEntities offers C100, since both date conditions hold. Now the reference date becomes 2024-03-15. listEntities no longer returns C100, because 2024-02-29 is not on or after 2024-03-15, yet the load still reads C100 from the row as before. A caller who wants to notice this today has to fetch the list for each level and search it. With the new method, listInvalidLevels returns a list holding the type of that level. For the earlier date it returns an empty list.

The bounds deserve a second example because they are inclusive. If the entity ends on 2024-03-15 and the reference date is 2024-03-15, the picker still offers it, and the check has to accept it too. This is the strongest argument for not writing a second version of the where clause. Two copies of five conditions and their parameter positions can drift apart, and then a screen would offer a value that the check rejects at once. So I move the clause and the binding of parameters 0 to 3 into prepareTravelEntities, and both queries go through it. listEntities passes its two columns and its ordering, which gives the same SQL text and the same parameters as now.

The obvious shortcut is to call listEntities for each level and look for the code in the result. It needs no new query, but it reads every valid entity of the company and type to answer a yes or no question, and a company can have many of them. It also leaves the comparison to Java, where any padding in the stored entity_value would matter. Asking the database for entity_value = ? with the code as parameter 4 reads at most one row, and the number of levels in a section is probably small, so one short query per level is acceptable. Whether upper and lower case are told apart then depends on the database's collation, which I think is the right authority here.

I also consider rejecting or blanking such values inside doLoadEntities or when a tuple is written. I decide against both. HTRAccountingReferenceBlock and the two Dao classes load and set tuples as a matter of course, and older references may legitimately hold entities that have since ended. Dropping those on load would lose data that someone entered. Reporting leaves the decision to the caller, who knows whether the row is still being worked on.

The result is a list of IHREntity.EntityType, in the order the manager gives the levels. A plain boolean would force a screen to find the offending field by itself. To walk the levels in the same way as the load, I put the choice between the manager's entities and an empty list into getSectionItems. When there is no employee or no config, getEntitiesMgr gives null, the walk is empty and no level is reported. The load uses the same helper, so its behaviour with a null manager is what it is today.

The check looks at the loaded values in idents, while the reference date is read from the container at the moment of the call. That suits the main case, where the date changes after loading and the caller asks again without a reload. The company is the one set by the load, as it already is for listEntities. A tuple that has not been loaded probably has no idents and so reports nothing, which is why the comment speaks of the loaded value. Empty codes are passed over, because whether a level is mandatory is a separate question.

Database errors need care, since a failed query also finds no row. If that counted as invalid, a lost connection would flag every filled level. So a level is added only when error.isAllOk() still holds after its query, and the test in front of it keeps further queries from running once an error is set. The list may then be incomplete, and the caller has to look at the errorInfo as with listEntities.

Tests should pin down an entity that ended the day before the reference date, one ending and one starting exactly on it, one with is_HTR not set, an unknown code, and an empty level. A useful general test is that every value listEntities returns for a level passes the check on the same row. A failing query should give an error and no reported level. What an absent reference date does still has to be checked; since both queries bind it alike, they should at least agree.

@@ -20,7 +20,8 @@
 /**
  * The entities of an accounting reference (a reference row, an expense, a mileage refund): one
  * value for each entity level of its section in the employee's company, read from and written to
- * the row that holds them.
+ * the row that holds them, and checked on demand against the travel entities valid on the row's
+ * reference date.
  */
 public class HREntitiesTupleHTR extends HREntitiesTupleAbs {
     private final IHTRAccountingReferenceContainer container;
@@ -42,14 +43,18 @@
                 config.getEntitiesMgr(container.getEmpIdent().getCompanyId(), container.getEntitiesManagerSection()) : null;
     }
 
+    private Iterable<HREntitiesMgr.EntityItem> getSectionItems() {
+        HREntitiesMgr mgr = getEntitiesMgr();
+        return mgr != null ? mgr.getEntities() : new ArrayList<HREntitiesMgr.EntityItem>();
+    }
+
     /**
      * Reads the row's value of each entity level, with its description.
      */
     public void doLoadEntities(errorInfo error) {
         idents.clear();
         company_id = container.getEmpIdent() != null ? container.getEmpIdent().getCompanyId() : "";
-        HREntitiesMgr mgr = getEntitiesMgr();
-        for (HREntitiesMgr.EntityItem item : mgr != null ? mgr.getEntities() : new ArrayList<HREntitiesMgr.EntityItem>()) {
+        for (HREntitiesMgr.EntityItem item : getSectionItems()) {
             int type = item.getType().getHRcode();
             String code = container.onEntityGet(item.getType());
             code = code != null ? code.trim() : "";
@@ -67,16 +72,27 @@
     }
 
     /**
+     * The levels whose loaded value is not, or no longer, a travel entity valid on the row's
+     * reference date. Empty values are not checked; after an error the list may be incomplete.
+     */
+    public List<IHREntity.EntityType> listInvalidLevels(errorInfo error) {
+        List<IHREntity.EntityType> levels = new ArrayList<>();
+        for (HREntitiesMgr.EntityItem item : getSectionItems()) {
+            IHREntityIdent ident = idents.get(item.getType().getHRcode());
+            String code = ident != null ? ident.getCode() : "";
+            if (error.isAllOk() && !code.isEmpty() && !isTravelEntity(item.getType(), code, error) && error.isAllOk())
+                levels.add(item.getType());
+        }
+        return levels;
+    }
+
+    /**
      * The travel entities of a type of the tuple's company, valid on the row's reference date.
      */
     public List<HREntityIdent> listEntities(IHREntity.EntityType type, errorInfo error) {
         List<HREntityIdent> list = new ArrayList<>();
         DbIteratorContainer cont = new DbIteratorContainer();
-        cont.setQryString("select entity_value, entity_description from " + HREntity.getTableNameSTATIC()
-                + " where company_id = ? and entity_type_id = ? and start_date <= ? and end_date >= ? and is_HTR = 1 order by entity_value");
-        DbQuery qry = cont.getStmtIterate();
-        qry.setParameter(company_id, 0).setParameter(type.getHRcode(), 1)
-                .setParameter(container.getReferenceDate(), 2).setParameter(container.getReferenceDate(), 3);
+        DbQuery qry = prepareTravelEntities(cont, type, "entity_value, entity_description", "order by entity_value");
         if (qry.open(error)) {
             while (error.isAllOk() && qry.ReadNext(error) == DbQuery.QueryStatus.Ready)
                 list.add(new HREntityIdent(qry.getValue(0, ""), qry.getValue(1, ""), config.getModuleCode()));
@@ -84,4 +100,29 @@
         }
         return list;
     }
+
+    private boolean isTravelEntity(IHREntity.EntityType type, String code, errorInfo error) {
+        boolean found = false;
+        DbIteratorContainer cont = new DbIteratorContainer();
+        DbQuery qry = prepareTravelEntities(cont, type, "entity_value", "and entity_value = ?");
+        qry.setParameter(code, 4);
+        if (qry.open(error)) {
+            found = qry.ReadNext(error) == DbQuery.QueryStatus.Ready;
+            qry.close(error);
+        }
+        return found;
+    }
+
+    /**
+     * The query behind the choice and the check of travel entities, with its parameters 0 to 3
+     * set. The tail ends the statement; parameters of its own start at 4.
+     */
+    private DbQuery prepareTravelEntities(DbIteratorContainer cont, IHREntity.EntityType type, String columns, String tail) {
+        cont.setQryString("select " + columns + " from " + HREntity.getTableNameSTATIC()
+                + " where company_id = ? and entity_type_id = ? and start_date <= ? and end_date >= ? and is_HTR = 1 " + tail);
+        DbQuery qry = cont.getStmtIterate();
+        qry.setParameter(company_id, 0).setParameter(type.getHRcode(), 1)
+                .setParameter(container.getReferenceDate(), 2).setParameter(container.getReferenceDate(), 3);
+        return qry;
+    }
 }
